When a sale-return replacement arrives with some fields missing, it quietly falls back to 0 or null. An unexpected element index fails with nothing but a number. Nothing records which keys were absent. So a product name sent under the wrong key, rather than "model", is hard to trace. Decoding should leave a diagnostic trail.

The serializer's deserialize loop collects a `seen` bit mask, one bit per descriptor index. It then passes whatever it got to the mask-taking constructor, which turns every unread field into 0 or null. That is deliberate, because all four elements are optional. The cost is that a payload missing `color` or `model` looks the same afterwards as one that really sent nulls. The other failure path has a similar gap. For an index outside 0..3, other than the -1 that ends the object, it throws `UnknownFieldException(index)` and says nothing about which structure was being read. The product name travelling under "model" rather than its field name makes missing-field cases likely, and right now nothing shows them.

I want a logger on the `$serializer`, using `java.util.logging` from the standard library so no new dependency comes in. I also want a small array of the keys in descriptor order, matching the `m(...)` calls. After `compositeDecoder.C(...)`, if `seen` is not the full mask 15 and FINE is enabled, I list the keys whose bits are clear and log them with the raw mask. Before the `UnknownFieldException` is thrown, I log a warning naming the structure, the index and the valid range. I considered rethrowing with a richer message, but the exception type may be caught upstream and its constructor only takes the index here. So logging beside it keeps behaviour identical. The FINE check keeps the StringBuilder work off the normal path.

Nothing observable changes apart from the log records. The same instance is returned and the same exception is thrown, and values are never logged, only key names, the mask and the index. The key array has to stay in step with the descriptor's element count of 4. A test should decode a partial object and check that the returned instance is unchanged while the FINE record lists exactly the absent keys.

Two examples. Input with only id 5 and sku "A" gives seen = 1 | 4 = 5. Today the result comes back silently with color and productName null. With the new code and FINE enabled it also logs "decoded without color, model; defaults used (seen=5)". A full object gives seen = 15 and produces no log record, just as today.

@@ -16,6 +16,9 @@
 
 import f1.s_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -128,6 +131,9 @@
         public static final int $stable = 8;
 
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(SaleReturnReplacement.class.getName());
+        // Keys in descriptor order (indexes 0..3), used only for diagnostics.
+        private static final String[] KEYS = {"id", "color", "sku", "model"};
 
         private $serializer() {
         }
@@ -172,6 +178,7 @@
                     seen |= 8;
                 } else {
                     if (index != 2) {
+                        LOGGER.warning("SaleReturnReplacement: unknown element index " + index + ", expected 0.." + (KEYS.length - 1));
                         throw new UnknownFieldException(index);
                     }
                     sku = (String) compositeDecoder.c(getDescriptor(), 2, StringSerializer.INSTANCE, sku);
@@ -179,6 +186,18 @@
                 }
             }
             compositeDecoder.C(getDescriptor());
+            if (seen != 15 && LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < KEYS.length; i++) {
+                    if ((seen & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(KEYS[i]);
+                    }
+                }
+                LOGGER.fine("SaleReturnReplacement decoded without " + missing + "; defaults used (seen=" + seen + ")");
+            }
             // The constructor accepts any mask, so a partial or empty object still produces an
             // instance.
             return new SaleReturnReplacement(seen, id, color, sku, productName);
